The update dialog's background jobs share a base that assumes every job works on drivers marked in the list. The job that installs the waiting startup drivers doesn't, so it has to claim that no driver is marked, and the list is still filtered for it. The other three jobs each repeat the same small override to say which mark they care about, and the list reload is spelled out twice. Tidy this up so that each job states only what is true of it. What the jobs do, which drivers they pick and when, and the reload after success or failure must stay the same.

DriverListTask currently mixes two things. It reloads the list after a job, through succeeded and failed, and it collects the marked drivers, through the marked property and the abstract isMarked. All four jobs need the first. Only UpdateDriversTask, IgnoreVersionTask and RestoreBackupTask need the second. StartupActionsTask calls DriverInstaller.installStartupDriversStrict and never looks at marked, yet it must implement isMarked, and it does so by returning false. That answer means nothing to the job; it is there only to satisfy the base. The base's comment, which says each job works on the marked drivers, is wrong for this one too.

There is a second awkwardness in how marked is filled. It is a property initializer in the abstract base, and it calls isMarked, which the subclass overrides. So overridden code runs before the subclass's own initializers have run. Today this is harmless, because every override looks only at its driver argument. A later job that compared the driver with a field of its own would read that field before it was set, and nothing in the base warns about that.

I want to split the two roles. DriverListTask keeps the dialog and the reload and nothing else. A new abstract class between it and the three marking jobs, MarkedDriversTask, takes the condition as a constructor argument and holds marked. Each of the three then states its condition in its class header, and StartupActionsTask extends DriverListTask directly with just its call. Since a condition passed in the header cannot refer to the instance under construction, the initialization trap goes away as well.

A smaller step would be to give isMarked a default of false in the base, so that StartupActionsTask could drop its override. That saves a line or two but keeps the fiction that the startup job has a marked set, and a new marking job that forgot its condition would silently do nothing. Making marked lazy would remove the early call, but the list would then first be read inside call, on the background thread and after the job was created. I prefer to keep the moment of selection where it is.

That moment matters. DriverUpdateDialog creates each job with itself as argument, as in UpdateDriversTask(this), and marked is filtered eagerly during that construction. In the new class it is still an eager property initializer over dialog.drivers, so the selection is fixed at the same point, in the same order. Take three drivers: A marked for update, B marked for restore, C unmarked. At present UpdateDriversTask and IgnoreVersionTask get a list holding A, RestoreBackupTask gets one holding B, and StartupActionsTask asks about all three, gets false each time and ends with an empty list it never uses. Afterwards the first three get exactly the same lists, and StartupActionsTask has no list at all and does not read dialog.drivers.

The reload is the other repetition: succeeded and failed both run a new DriverLoadTask through dialog.rx. I give that one private function and let both overrides call it. The remark above failed stays, because it explains why a failed job reloads too. Neither override calls super today, and I leave that alone. Nothing here reacts to cancellation, so the base's comment should promise a reload after success or failure only.

For callers nothing needs adapting. The four class names and their single dialog parameter are unchanged, and the dialog returns them as Task<*>, which still holds through one more level of inheritance. I write the conditions as lambdas that make the same calls on the driver as the overrides do. The shared loop over marked stays separate in the update and restore jobs, since the update loop checks isCancelled before each driver and the restore loop does not begin that way; merging them would risk changing behaviour.

A test should pin the selection: with the three drivers above, each marking job acts on the right ones, and a mark changed after the job is created has no effect on it. It should also check that one load task is started after a success and one after a failure, for the startup job as well as a marking job. Building a real DriverUpdateDialog for this probably needs the JavaFX toolkit, so how far it can be tested in isolation still has to be checked.

@@ -6,22 +6,26 @@
 import kotlin.io.path.deleteRecursively
 import kotlin.io.path.moveTo
 
-/** The update dialog's jobs: each works on the drivers marked in the list, then the list is read again. */
+/** The update dialog's jobs: when one has succeeded or failed, the list is read again. */
 internal abstract class DriverListTask(protected val dialog: DriverUpdateDialog) : Task<Unit>() {
-    protected val marked = dialog.drivers.filter { isMarked(it) }
-
-    protected abstract fun isMarked(driver: DriverInfo): Boolean
-
-    override fun succeeded() = dialog.rx.runTask(DriverLoadTask(dialog))
+    override fun succeeded() = reloadDrivers()
 
     // The dialog's helper logs and shows the failure; the list still shows what was done.
-    override fun failed() = dialog.rx.runTask(DriverLoadTask(dialog))
+    override fun failed() = reloadDrivers()
+
+    private fun reloadDrivers() = dialog.rx.runTask(DriverLoadTask(dialog))
+}
+
+/** A job on the drivers that [isMarked] picks from the list; the choice is made when the job is created. */
+internal abstract class MarkedDriversTask(
+    dialog: DriverUpdateDialog,
+    isMarked: (DriverInfo) -> Boolean,
+) : DriverListTask(dialog) {
+    protected val marked = dialog.drivers.filter(isMarked)
 }
 
 /** Downloads and installs every driver marked for update. */
-internal class UpdateDriversTask(dialog: DriverUpdateDialog) : DriverListTask(dialog) {
-    override fun isMarked(driver: DriverInfo) = driver.isMarkedForUpdate()
-
+internal class UpdateDriversTask(dialog: DriverUpdateDialog) : MarkedDriversTask(dialog, { it.isMarkedForUpdate() }) {
     override fun call() {
         for (driver in marked) {
             if (isCancelled) return
@@ -32,9 +36,7 @@
 }
 
 /** Stops offering the site's version of the marked drivers. */
-internal class IgnoreVersionTask(dialog: DriverUpdateDialog) : DriverListTask(dialog) {
-    override fun isMarked(driver: DriverInfo) = driver.isMarkedForUpdate()
-
+internal class IgnoreVersionTask(dialog: DriverUpdateDialog) : MarkedDriversTask(dialog, { it.isMarkedForUpdate() }) {
     override fun call() = marked.forEach { dialog.ignoreDriverVersion(it) }
 }
 
@@ -43,9 +45,7 @@
  * current driver becomes the backup, and a driver in use is swapped at the next start.
  */
 @OptIn(ExperimentalPathApi::class)
-internal class RestoreBackupTask(dialog: DriverUpdateDialog) : DriverListTask(dialog) {
-    override fun isMarked(driver: DriverInfo) = driver.isMarkedForRestore()
-
+internal class RestoreBackupTask(dialog: DriverUpdateDialog) : MarkedDriversTask(dialog, { it.isMarkedForRestore() }) {
     override fun call() {
         for (driver in marked) {
             val name = driver.driverName()
@@ -61,7 +61,5 @@
 
 /** Installs the drivers waiting in the startup folder now, reporting the ones that cannot be. */
 internal class StartupActionsTask(dialog: DriverUpdateDialog) : DriverListTask(dialog) {
-    override fun isMarked(driver: DriverInfo) = false
-
     override fun call() = DriverInstaller.installStartupDriversStrict()
 }
